Opening an audit document saves it under Downloads and reuses that copy next time. The saved name appears before any data arrives, though, so if the app is killed mid-download, an empty or cut-off file stays behind. Every later tap then opens that broken file and never fetches it again. A download that fails tells the user nothing.

Only a completely downloaded document should count as saved. An empty leftover should be fetched again, an interrupted download should start over on the next tap, and the user should get a short message when a download does not succeed.

The weakness is in how `download` decides that a document is already on the device. It asks only `toSave.exists()`, and the comment above it says as much. Yet the same method creates that very file with `toSave.createNewFile()` before the background task starts, and the task then opens its `FileOutputStream` on `toSave` directly. From the first moment of a download, the final name exists while its content is missing or incomplete, so the reuse check cannot tell a finished document from one that is still on its way.

The existing cleanup covers only failures that surface as exceptions. The catch in `doInBackground` deletes `toSave`, and so does the outer one. Neither runs if Android kills the process halfway, which is quite ordinary for an app sent to the background on a slow connection. What remains is a file with the right name and the wrong content, and nothing later in the method questions it. The only cure for the user is to find the file in Downloads and delete it by hand.

Take a document whose `fileName` comes out as `L7_kyc_1a2b.pdf`, with 500,000 bytes on the server, and suppose the process dies after 120,000 bytes have reached storage. Today the next tap finds `toSave.exists()` true and hands the 120,000-byte file to `showFile`, and so does every tap after that. With the new lines those bytes sit in `L7_kyc_1a2b.pdf.part`, `toSave` does not exist, and the next tap with a network downloads the document from the beginning. Once that run completes, the document opens from storage as before.

The approach I choose is to write to a neighbouring file and rename it at the end. `partFile` lives in the same `folder` as `toSave`, so the move is a rename within one directory and not a second copy. It happens after the streams are closed, so the final name appears only once the copy loop has ended without an exception. A kill at any earlier point leaves only the `.part` file, which the reuse check never looks at.

I consider keeping the direct write and comparing the length on disk with the length the server announces. That needs a stored size or a request on every tap, which would spoil the offline reuse the comment promises, and a server need not announce a length at all. Deleting stale files when the screen opens is no better, since it still needs a way to recognise them. Giving the incomplete state its own name settles the question without any bookkeeping.

Leftovers that already exist deserve some thought. An empty `toSave` from an earlier interrupted run is easy to recognise, so the reuse check now also requires `toSave.length() > 0`. With a zero-byte `L7_kyc_1a2b.pdf`, the present check opens a blank document; the new one moves on to the network branch, and the rename replaces the empty file. Offline, the same tap ends in the existing "Internet Connection not Available" toast. A non-empty truncated file from before this change looks exactly like a good one, and I leave it alone, because guessing would risk throwing away valid documents.

An empty response body is the mirror image of that case. If the copy ends normally with zero bytes, moving the result into place would create a file the reuse check rejects, after telling the user it was downloaded. I therefore treat an empty `partFile` as a failure, along with a `renameTo` that returns false. Both raise an `IOException` inside the try, so they reach the same catch that removes the partial file, and there is one failure path instead of three.

The fixed `.part` name needs a look at repeated taps. `execute()` runs `AsyncTask` instances one after another on current Android versions, so two downloads in the same process do not write to the file at once; a second one simply fetches the document again and renames over the first copy. A `.part` file abandoned by a kill is truncated when the next `FileOutputStream` opens it, so at most one leftover per document stays in the folder.

The success signal has to change too. `onPostExecute` infers the outcome from `toSave.exists()`, which would be wrong when an old empty file is still there after a failed retry. I make the task return a `Boolean`, so the download toast and `showFile` depend on what actually happened. The failing branch now shows a message, where today the dialog just closes. The outer catch gives the same message and no longer deletes anything, since no bytes have been written if starting the task throws. Both reply adapters call `download` with the same three arguments and use no result, so they need no change.

A test should pin down four situations against a temporary folder and a local server: a complete file opens without a request, a zero-byte file triggers one, a connection dropped midway leaves no file under the final name, and an empty body ends in the failure message. The dropped connection matters most, because it must hold both when the task catches the error and when a stale `.part` file is already present at the start.

@@ -502,7 +502,9 @@
 
     /**
      * Files go to Downloads/loan_doc_file/<foldername>/<loanID>_<foldername>_<URL hash><extension>.
-     * An existing file of the same URL is opened without downloading it again.
+     * A non-empty file of the same URL is opened without downloading it again. While a download
+     * runs, its bytes go to a neighbouring file ending in .part, which gets the final name only
+     * after the whole document has been read.
      */
     public void download(String url, String extension, String foldername) {
         Log.e("Extension : ", extension + " foldername : " + foldername);
@@ -519,16 +521,17 @@
             String fileName = Constants.loanID + "_" + foldername + "_" + Integer.toHexString(url.hashCode()) + extension;
             Utils.showLog(fileName);
             final File toSave = new File(folder, fileName);
-            // Reuse depends on existence alone and is checked before the network check, so a file
-            // already saved opens offline.
-            if (toSave.exists()) {
+            // Receives the bytes during a download. If the app is killed midway, only this file is
+            // left behind, and the next download of the same URL overwrites it.
+            final File partFile = new File(folder, fileName + ".part");
+            // Reuse is checked before the network check, so a file already saved opens offline. An
+            // empty file is a leftover of an interrupted download and is fetched again.
+            if (toSave.exists() && toSave.length() > 0) {
                 showFile(toSave, extension);
             } else if (NetworkUtils.isNetworkAvailable(this)) {
                 try {
-                    // The empty file is created before the task starts. The catch blocks delete it
-                    // on failure, so onPostExecute's exists check tells success from failure.
-                    toSave.createNewFile();
-                    new AsyncTask<Void, Void, Void>() {
+                    // The task's result is true only when toSave holds the complete document.
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
@@ -536,23 +539,26 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
+                        protected void onPostExecute(Boolean downloaded) {
+                            super.onPostExecute(downloaded);
                             Utils.dismisDialog();
-                            if (toSave.exists())
+                            if (downloaded) {
                                 Utils.showToast(AuditComplianceActivity.this, "File Downloaded in Downloads", Toast.LENGTH_LONG);
-                            showFile(toSave, extension);
+                                showFile(toSave, extension);
+                            } else {
+                                Utils.showToast(AuditComplianceActivity.this, "Unable to download file, please try again", Toast.LENGTH_LONG);
+                            }
                         }
 
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected Boolean doInBackground(Void... voids) {
                             HttpURLConnection connection = null;
                             FileOutputStream fos = null;
                             BufferedInputStream bis = null;
                             try {
                                 URL downloadUrl = new URL(url);
                                 connection = (HttpURLConnection) downloadUrl.openConnection();
-                                fos = new FileOutputStream(toSave);
+                                fos = new FileOutputStream(partFile);
                                 bis = new BufferedInputStream(connection.getInputStream());
                                 int inByte;
                                 // Copies one byte per read call. The BufferedInputStream keeps
@@ -566,9 +572,15 @@
                                 connection.disconnect();
                                 bis.close();
 
+                                // The final name appears only now, with all bytes written. An
+                                // empty body or a failed rename counts as a failed download.
+                                if (partFile.length() == 0 || !partFile.renameTo(toSave))
+                                    throw new IOException("Download incomplete");
+                                return true;
+
                             } catch (Exception ex) {
-                                if (toSave.exists())
-                                    toSave.delete();
+                                if (partFile.exists())
+                                    partFile.delete();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -591,13 +603,13 @@
                                 if (connection != null)
                                     connection.disconnect();
                             }
-                            return null;
+                            return false;
                         }
                     }.execute();
                 } catch (Exception ex) {
+                    // The task could not be started, so nothing has been written yet.
                     Utils.dismisDialog();
-                    if (toSave.exists())
-                        toSave.delete();
+                    Utils.showToast(this, "Unable to download file, please try again", Toast.LENGTH_LONG);
                 }
             } else {
                 Utils.showToast(this, "Internet Connection not Available", Toast.LENGTH_LONG);
